Every block use goes through the territory listener, and a siege or a repair session calls it again and again. That makes it the path worth speeding up. The tests mostly stop after one or two uses, so a cheaper version could repeat alerts, take extra modules or ingots, or lose a siege stage when hits are batched, and nothing would fail. Extend the tests to cover sustained use: repeated refusals, a longer run of flint hits, repairs with nothing left to mend, and whole sieges against the alert rules. Behaviour must not change.

The block-use listener is the busy part of this feature. A siege is a long run of uses on one block, and a player holding an ingot or a module tends to click more than once. If I want to make that path cheaper later, the obvious ways are remembering the last stage, batching damage, or returning early when nothing has changed. Each can go wrong only after the first couple of uses, and that is where the present tests stop looking.

The flint test shows this most clearly. The stranger hits the wall, hits it again, and the second tick must not contain the started key. After that the test clears the inventory and ends. A listener that forgets its state after two hits and announces the siege afresh on the third would pass as things stand.

The module test has a similar gap. It checks that one module is left after the successful install, then uses the beacon again and expects FAIL and the already key. It does not look at the stack after that refusal. If the refusal took the last module, the count would go from 1 to 0, and the only code left is the code command and the clean-up, which would not show it.

The repair test reads the stack only at the end, where it expects 1 ingot left out of 3. That total is right, but it cannot say which use took what. A use that wrongly charges an ingot for reporting no_damage and a later repair that wrongly charges nothing would cancel out. Nor does the test ask what happens once the beacon is whole again.

The alert policy is checked by single pairs, such as 11 to 11 of 12 with the breach flag, or 0 to 0 of 0. Pairs are good for documenting a boundary, but they leave the stretches between boundaries open. A real siege passes through every count, so the property that matters is about the whole sequence: each stage is announced once, in order, and the other hits are quiet.

I could start by changing the listener itself, or by timing it. The listener lives elsewhere, and a time limit in a test that runs on a shared server would fail for reasons unrelated to this code. What I can pin down here is the observable work per use: the result, the message and the items taken. Those checks are deterministic, and they are what an optimisation must preserve.

For the world tests I want a small helper, useThenTick, that fires the use, checks its result and returns the output of the following tick. The steps already written out by hand can stay, because each of them explains something. The helper is for the repeated uses, where an assertion message with the output is the most useful thing to have on failure.

In the flint test I continue with hits three to five. Each must return SUCCESS, and none may contain the started key. I stop at five on purpose: the rules escalate at the sixth hit of twelve, and the comment already there relates this wall to a limit of 12. The wall's actual limit is probably that, but it is set elsewhere, so I assert only the absence of the started message and say nothing about other alerts. The owner's own use of the worn wall must then still be a PASS with no started message.

In the module test I check the count after the first already refusal, then repeat the refusal. With the stack at 1, both leave it at 1, the second again reports already, and it must not report beacon_success. This catches a shortcut that remembers the beacon's state wrongly and treats the next click as a new install.

In the repair test, the count right after no_damage must be 3. That covers both the use without sneaking and the sneaking use on an undamaged beacon, since both happen before it. After the complete message the stack is 1. Two more uses must each give SUCCESS with no_damage, neither may report complete, and the stack must still be 1. The comment about three sneak-uses needs the words so far, because more uses now follow it.

For the policy I add reportsPerHit, which feeds it one hit at a time and collects the answers. It stops one hit short of the limit. The last hit is where the breach flag comes in, and I would rather assert that step separately with the flag set than guess what the policy says for a full count without it. With a limit of 12 the list has eleven entries. The first must be STARTED, the sixth ESCALATED, and with every NONE removed the list must be exactly STARTED, ESCALATED, CRITICAL. The step from 11 to 12 with the flag then gives BREACHED.

An example shows the difference. Suppose the policy answered ESCALATED again on the seventh hit of twelve. The pairs 11 to 11 with the flag and 0 to 0 of 0 would not notice. The new sequence would hold two ESCALATED entries and no longer equal the expected three. I leave the exact position of CRITICAL open, since the test only needs it to appear once and after ESCALATED. I use 50 as the second limit because the repair test records beacon damage with that number, and a second size guards against thresholds that only work for 12.

The other property concerns batching. If several hits are applied together, the answer should be the worst one the same hits raise singly. I compare every pair of counts below the limit with the last stage raised between them. From 0 to 6 of 12 that is ESCALATED, and from 1 to 5 it is NONE. When both counts are equal no hit has landed and the expected answer is NONE, so the unchanged case comes along for free. Taking the last raised stage as the worst is sound because the sequence test fixes the order.

The cost is modest. The policy checks are plain arithmetic over small ranges, and the world tests gain a few single ticks with no extra beacon to build. The shared player still has its inventory cleared at the end of these tests. All I need from the standard library is ArrayList and List. No production behaviour moves, and I expect the new checks to hold for the present listener, though they still have to be run. If one fails, it points at a real repeat on the busy path and should be looked at there, not loosened here.

@@ -2,7 +2,8 @@
  * Checks the code-lock modules and flint-and-steel sieges registered on block use: the owner fits
  * a module on the claim beacon before any door and can then set a code, a stranger's flint and
  * steel wears down a claimed wooden block and alerts the owner once, and the owner's sneak-use
- * with ingots repairs beacon damage; plus the siege alert, code and claim-area rules these rest on.
+ * with ingots repairs beacon damage; repeated uses raise no repeat alert and take no items they do
+ * not need; plus the siege alert, code and claim-area rules these rest on.
  */
 package dev.braritec.rpg.territory;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static dev.braritec.rpg.territory.SiegeAlertPolicy.Level.*;
@@ -76,6 +79,27 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Uses the block once, checks the listeners' result and returns the output of the tick that
+     * follows. It serves the repeated uses, where each one must be judged by its own tick.
+     */
+    private static String useThenTick(InteractionResult expected, ServerPlayer player, BlockPos pos) {
+        assertEquals(expected, use(player, pos));
+        return TestServer.run("tick 1");
+    }
+
+    /**
+     * Feeds the alert policy one hit at a time, from an untouched block up to one hit short of the
+     * limit. Index 0 of the result holds the report for the first hit. The last hit is left out
+     * because it comes with the breach flag.
+     */
+    private static List<SiegeAlertPolicy.Level> reportsPerHit(int limit) {
+        List<SiegeAlertPolicy.Level> reports = new ArrayList<>();
+        for (int hit = 1; hit < limit; hit++)
+            reports.add(SiegeAlertPolicy.transition(hit - 1, hit, limit, false));
+        return reports;
+    }
+
     @Test
     void moduleGoesOnTheClaimBeaconBeforeDoorsAndEnablesCodes() {
         BlockPos beacon = claimedBeacon(1620, 1620);
@@ -94,6 +118,12 @@
         // Installing a second module on a beacon that already has one fails with the already key.
         assertEquals(InteractionResult.FAIL, use(owner, beacon));
         assertTrue(TestServer.run("tick 1").contains("code_lock.braritec_rpg.install.already"));
+        assertEquals(1, owner.getMainHandItem().getCount());
+        // Clicking on gives the same refusal every time and never eats the module left in hand.
+        String repeated = useThenTick(InteractionResult.FAIL, owner, beacon);
+        assertTrue(repeated.contains("code_lock.braritec_rpg.install.already"), repeated);
+        assertFalse(repeated.contains("code_lock.braritec_rpg.install.beacon_success"), repeated);
+        assertEquals(1, owner.getMainHandItem().getCount());
         // Once the beacon has its module, setting a code must not report module_required. The
         // command output is passed as the assertion message.
         String code = TestServer.run("/faro codigo establecer 1234");
@@ -129,6 +159,15 @@
         // A second hit still succeeds but raises no new started alert. This matches transition(1,
         // 2, 12, false) giving NONE below.
         assertFalse(TestServer.run("tick 1").contains("siege.braritec_rpg.started"));
+        // The siege goes on up to the fifth hit, one short of where a limit of 12 escalates. Every
+        // hit counts, and none of them announces the siege again.
+        for (int hit = 3; hit <= 5; hit++) {
+            String output = useThenTick(InteractionResult.SUCCESS, stranger, wall);
+            assertFalse(output.contains("siege.braritec_rpg.started"), "hit " + hit + ": " + output);
+        }
+        // The owner's own use of the worn wall is still left to other handlers and alerts nobody.
+        String ownerUse = useThenTick(InteractionResult.PASS, owner, wall);
+        assertFalse(ownerUse.contains("siege.braritec_rpg.started"), ownerUse);
         owner.getInventory().clearContent();
     }
 
@@ -145,6 +184,8 @@
             assertEquals(InteractionResult.SUCCESS, use(owner, beacon));
             // With no damage recorded, a sneak-use still succeeds and reports no_damage.
             assertTrue(TestServer.run("tick 1").contains("siege_repair.braritec_rpg.no_damage"));
+            // Neither the use without sneaking nor the one without damage has taken an ingot.
+            assertEquals(3, owner.getMainHandItem().getCount());
             // Records damage on this beacon against a random attacker's UUID, timestamped now, so
             // the repairs below have something to fix.
             SiegeDamageState.get(owner.level().getServer()).apply(BeaconClaimService.dimension(owner.level()), beacon,
@@ -153,7 +194,15 @@
             assertTrue(TestServer.run("tick 1").contains("siege_repair.braritec_rpg.partial[1, 0.5]"));
             use(owner, beacon);
             assertTrue(TestServer.run("tick 1").contains("siege_repair.braritec_rpg.complete[0.5]"));
-            // Over the three sneak-uses the ingot stack drops from 3 to 1.
+            // Over the three sneak-uses so far the ingot stack drops from 3 to 1.
+            assertEquals(1, owner.getMainHandItem().getCount());
+            // The beacon is whole again, so further uses are back to no_damage. They neither
+            // report a second completion nor take the last ingot.
+            for (int extra = 1; extra <= 2; extra++) {
+                String idle = useThenTick(InteractionResult.SUCCESS, owner, beacon);
+                assertTrue(idle.contains("siege_repair.braritec_rpg.no_damage"), idle);
+                assertFalse(idle.contains("siege_repair.braritec_rpg.complete"), idle);
+            }
             assertEquals(1, owner.getMainHandItem().getCount());
         } finally {
             TestServer.sneak(owner, false);
@@ -175,6 +224,42 @@
         assertEquals(BREACHED, SiegeAlertPolicy.transition(11, 11, 12, true));
         // A limit of 0 with no progress yields NONE.
         assertEquals(NONE, SiegeAlertPolicy.transition(0, 0, 0, false));
+    }
+
+    @Test
+    void wholeSiegeReportsEachStageOnce() {
+        // 12 is the limit of the single transitions above, 50 the one the beacon repair test
+        // records its damage with.
+        for (int limit : new int[]{12, 50}) {
+            List<SiegeAlertPolicy.Level> reports = reportsPerHit(limit);
+            assertEquals(STARTED, reports.get(0), "first hit of " + limit);
+            // Without the quiet hits, exactly one report per stage is left, in rising order.
+            List<SiegeAlertPolicy.Level> raised = new ArrayList<>(reports);
+            raised.removeIf(level -> level == NONE);
+            assertEquals(List.of(STARTED, ESCALATED, CRITICAL), raised, "limit " + limit);
+            // The hit that brings the block down reports the breach.
+            assertEquals(BREACHED, SiegeAlertPolicy.transition(limit - 1, limit, limit, true));
+        }
+        // With a limit of 12 the sixth hit escalates. Together with the list above this means that
+        // hits two to five are all quiet.
+        assertEquals(ESCALATED, reportsPerHit(12).get(5));
+    }
+
+    @Test
+    void severalHitsAtOnceReportTheWorstOfTheSingleHits() {
+        for (int limit : new int[]{12, 50}) {
+            List<SiegeAlertPolicy.Level> reports = reportsPerHit(limit);
+            for (int from = 0; from < limit; from++) {
+                // Stages only rise during a siege, so the last one raised is the worst. It stays
+                // NONE for to == from, where no hit has landed.
+                SiegeAlertPolicy.Level worst = NONE;
+                for (int to = from; to < limit; to++) {
+                    if (to > from && reports.get(to - 1) != NONE) worst = reports.get(to - 1);
+                    assertEquals(worst, SiegeAlertPolicy.transition(from, to, limit, false),
+                            from + " to " + to + " of " + limit);
+                }
+            }
+        }
     }
 
     @Test
